The start command plays the app only up to the first scene. The game then stays in front until the run ends, so nothing the app does when the user presses home and comes back is ever exercised or seen. Please let a run include such a trip on request: `-Dstart.background=<seconds>` sends the game to the background for that long, brings it back, and takes a screen afterwards, before the engine's received calls are listed. Without the property there is no trip. The activity lines should also report paused and stopped, in every run.

The run reaches its last real step when it calls `GameActHelper.gameFirstSenceLoadEnd()`, lets the looper run for 5,000 milliseconds and shoots `game-first-scene`. Directly after that it prints what the game engine received. Between those two points the game activity is never paused or stopped, so any code the app keeps for leaving and returning goes unused here. An app of this sort probably has some, since pausing an engine or asking for an ad on return usually hangs on those callbacks, but which tasks really react still has to be checked by running it.

The second half of the gap is in the activity printer. `onActivityPaused` and `onActivityStopped` have empty bodies, so even if the game did go to the background, the output would say nothing about it. A background trip without those two lines would be hard to read: a second resumed line would probably turn up with no hint of why. I therefore fill both bodies with the same `print` helper. This does change the output of a plain run, because any other activity that is paused or stopped on the way gets its lines too, probably the splash at the hand-over. The task asks for that, and I think it makes the hand-over clearer as well.

The trip itself has to be optional. The command's basic purpose is a start, and going to the background costs real waiting time and may set off further work in the app. A system property suits this, because the class already describes itself as something run from the Maven command line, and Surefire hands properties given with `-D` on to the test JVM. A separate test method would be the other obvious choice, but it would have to repeat the whole launch to get a game to send away, and it would run every time the class does.

I let the property carry the number of seconds instead of a plain yes or no. Apps often behave differently after a short absence than after a long one, so the length is the thing one wants to vary. `Integer.getInteger("start.background", 0)` gives 0 when the property is missing, and the trip happens only when the value is above 0. With no property, the run goes from the `game-first-scene` shot straight to the engine's list, as it does today. With `-Dstart.background=5` it prints that the game goes to the background for 5 s, waits 5,000 milliseconds, brings the game back, runs one more second and shoots `game-back`.

Input that makes no sense falls on the quiet side. A value of -3 fails the comparison, and 1.5 is not an integer, so `getInteger` falls back to 0; both mean no trip. I accept that for a developer's switch, since the missing background line in the output shows at once that nothing happened. The multiplication uses `1_000L`, so a large number of seconds does not overflow an int.

For the lifecycle I follow the order the system uses when the user goes home: focus is lost, the activity hears that the user is leaving, it stops being the top resumed one, then it is paused and stopped. The way back is restart, resume, top resumed and focus. `restart()` on the controller also performs the start, so I do not call `start()` a second time. The wait in between goes through `runUntil`, so posted work still runs while the game is away. That helper and `show` are also used by another test class, and neither changes.

One case needs a decision: the activity may finish itself while it is away. Restarting a finishing activity would show a state no device produces, so I fail with an `AssertionError` that says what happened. The check sits after the wait, which covers a finish during pause or stop as well as a later one.

Two runs should pin this down. A plain one must take no `game-back` screen. One with the property must show paused, stopped and resumed for the game in that order, and the trip must come before the engine's list, so that calls made on leaving and returning are included in it.

@@ -54,6 +54,8 @@
  * the game tasks. It prints the tasks that ran (the task engine's debug log, which it keeps on), the
  * activities and what the engine received, and writes a PNG of each screen to {build.dir}/screens.
  * Run: mvn -B test -Dtest=StartCommand
+ * With -Dstart.background=SECONDS the host then also sends the game to the background for that long, as
+ * the home button does, and brings it back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,8 @@
         shadows = StartCommand.TaskerDebugLogOn.class)
 public class StartCommand {
     private static final File SCREENS = new File(System.getProperty("build.dir", "target"), "screens");
+    /** How long the game goes to the background after its first scene; 0, the default, for not at all. */
+    private static final int BACKGROUND_SECONDS = Integer.getInteger("start.background", 0);
     private static int screenCount;
     private static int tasksPrinted;
 
@@ -105,6 +109,14 @@
         runUntil(() -> null, 5_000);
         shoot(game.get(), "game-first-scene");
 
+        if (BACKGROUND_SECONDS > 0) {
+            System.out.println("[start] host: game to the background for " + BACKGROUND_SECONDS + " s");
+            background(game, BACKGROUND_SECONDS * 1_000L);
+            System.out.println("[start] host: game back in front");
+            runUntil(() -> null, 1_000);
+            shoot(game.get(), "game-back");
+        }
+
         System.out.println("[start] the game engine received:");
         for (String entry : GameNative.getReceived()) {
             System.out.println("[start]   " + entry);
@@ -134,6 +146,21 @@
         controller.setup().topActivityResumed(true).windowFocusChanged(true);
         printTasks();
         return controller;
+    }
+
+    /**
+     * Sends the shown activity to the background for the time given and brings it back to the front, as
+     * the system does when the user presses home and later returns to the app.
+     */
+    static void background(ActivityController<? extends Activity> controller, long millis)
+            throws InterruptedException {
+        controller.windowFocusChanged(false).userLeaving().topActivityResumed(false).pause().stop();
+        runUntil(() -> null, millis);
+        if (controller.get().isFinishing()) {
+            throw new AssertionError("the activity finished while it was in the background");
+        }
+        // restart() also starts the activity
+        controller.restart().resume().topActivityResumed(true).windowFocusChanged(true);
     }
 
     /** The task engine's debug lines (tasks run or skipped, projects) not printed yet. */
@@ -213,10 +240,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            print(activity, "paused");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            print(activity, "stopped");
         }
 
         @Override
